The copy and paste tests of the file list check too little of what ends up on disk. A folder pasted into itself passes even if the pasted copy has lost its files, and a copy that takes the file away from its source folder passes as well. Nothing covers copying twice before pasting. The tests should hold the complete result of a paste, names and texts at every depth, leave the source folder verified as intact, and establish that a later copy is the one pasted. Otherwise a paste that loses a user's files could go unnoticed.

These tests drive the widget through copy and paste and then look at the disk, so their worth depends on how much of the disk they look at. At present that is little. After the single file paste, one assertion reads a.wav in the target folder and another counts the entries there. After the folder paste, one assertion reads kit/drums/kick.wav in the target and another lists the names directly inside kit/kit. Each is correct, but each sees one file or one level.

The weakest is the check on the folder pasted into itself. It compares List.of( "drums" ) with the names in kit/kit and goes no deeper. Suppose the paste creates kit/kit/drums and then stops without copying any file into it. The list is still exactly "drums", the assertion holds, and the test passes on a paste that has lost everything the user wanted. If I compare the whole of kit instead, the result lacks kit/drums/kick.wav under kit, the two sides differ, and the test fails as it should.

The single file case has a similar hole on the other side. If copying a.wav behaves as a move, the target holds a.wav with the text "A" and has one entry, so both present assertions pass. Nothing looks at the source folder afterwards. With the source compared whole, the test expects a.wav with "A" and b.txt with "B" and finds only b.txt, which is a failure. That is a serious mistake for a command called copy, and the setup already has everything needed to catch it.

I could answer each hole with one more readString or list call, in the style already used. That repairs the two cases I have thought of and leaves the next one open, because single probes only find what they are aimed at. An unexpected extra folder beside kit in the target, for example, is missed by the present folder assertions. Comparing the complete contents of a folder with an expected map covers missing, surplus and altered entries in a single assertion, and the expected value reads like a listing of the folder.

So I want a small helper in the test class, contents, which walks a folder and returns a map from relative path to text. Empty folders and empty files must not look the same, so a folder's key ends in a slash and has an empty value, while a file's key is its bare path. The separator is turned into a slash so that the expected keys do not depend on the platform. The walk begins with the root, which is skipped, since its own name is of no interest. The stream holds directories open, so it is closed by a try block, and a sorted map keeps a failure message easy to read.

The stricter comparison must not give up any existing check. An equal map with the single entry a.wav to "A" implies both the text and the count of one that are asserted now, and it still shows that b.txt stays behind. For kit after the second paste, the expected map has drums with its files and one kit/drums with the same files. There is no key for a further kit inside kit/kit, so the guard against the paste copying its own new folder is kept and becomes deeper.

The folder being copied contains a single file, kick.wav. One file cannot tell a paste that copies everything from one that stops after the first, so I put snare.wav with the text "S" beside it. Both then have to arrive in the target and in the copy inside kit. The comment saying that kit/kit holds only drums stays true, because the new file is inside drums.

The last gap is a second copy made before any paste. A user who copies one file, changes their mind and copies another expects only the later one. The new case copies kick.wav in one folder and low.wav in another, then pastes into a third, where only low.wav with "L" may appear. If copies pile up, kick.wav arrives too and the comparison fails. I use two different folders so that the case turns on what is held for pasting and not on how a second selection in the same list behaves. The widget probably replaces the earlier copy already, but that still has to be confirmed by running the case.

The opening comment speaks only of the target folders being read, which is no longer accurate once the source is compared too, so it needs new wording. The changes stay within the tests, and the widget itself is driven through the same methods as before. If one of the stricter comparisons does fail, that points to a fault in copy or paste, and the answer is to repair it there and not to relax the expected map.

@@ -1,7 +1,8 @@
 /*
  * Tests of the file list widget's copy and paste, driven through its methods outside any window. A
  * folder is made current, then a file or folder in it is selected and copied. Another folder is
- * made current and the copy is pasted there, after which the target folders are read from disk.
+ * made current and the copy is pasted there, after which the folders are read back from disk whole,
+ * with every file and folder under them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,9 +56,10 @@
          return result;
       } );
       assertEquals( List.of( 2L, wav ), seen );
-      assertEquals( "A", Files.readString( to.resolve( "a.wav" ) ) );
       // Only the selected file arrived, so b.txt was not copied along with it.
-      assertEquals( 1, to.toFile().list().length );
+      assertEquals( Map.of( "a.wav", "A" ), contents( to ) );
+      // The file was copied and not moved: the folder it came from is as it was.
+      assertEquals( Map.of( "a.wav", "A", "b.txt", "B" ), contents( from ) );
    }
 
    @Test
@@ -64,6 +69,7 @@
       // getParent turns from/kit/drums into from/kit, which is the folder that gets copied.
       Path kit = Files.createDirectories( from.resolve( "kit/drums" ) ).getParent();
       Files.writeString( kit.resolve( "drums/kick.wav" ), "K" );
+      Files.writeString( kit.resolve( "drums/snare.wav" ), "S" );
       RunningApplication.get();
       RunningApplication.call( () -> {
          FileListWidget list = FileListWidget.create( new FileBrowserModel( List.of( folder.toFile() ), new ArrayList<>() ) );
@@ -78,7 +84,51 @@
          list.pasteIntoBrowser();
          return null;
       } );
-      assertEquals( "K", Files.readString( to.resolve( "kit/drums/kick.wav" ) ) );
-      assertEquals( List.of( "drums" ), List.of( kit.resolve( "kit" ).toFile().list() ) );
+      assertEquals( Map.of( "kit/", "", "kit/drums/", "", "kit/drums/kick.wav", "K", "kit/drums/snare.wav", "S" ),
+         contents( to ) );
+      // kit keeps its own drums and gains one whole copy of them, files included.
+      assertEquals( Map.of( "drums/", "", "drums/kick.wav", "K", "drums/snare.wav", "S",
+         "kit/", "", "kit/drums/", "", "kit/drums/kick.wav", "K", "kit/drums/snare.wav", "S" ), contents( kit ) );
+   }
+
+   @Test
+   void aSecondCopyReplacesTheFirst() throws Exception
+   {
+      Path drums = Files.createDirectory( folder.resolve( "drums" ) ), bass = Files.createDirectory( folder.resolve( "bass" ) );
+      Path to = Files.createDirectory( folder.resolve( "to" ) );
+      Path kick = Files.writeString( drums.resolve( "kick.wav" ), "K" );
+      Path low = Files.writeString( bass.resolve( "low.wav" ), "L" );
+      RunningApplication.get();
+      RunningApplication.call( () -> {
+         FileListWidget list = FileListWidget.create( new FileBrowserModel( List.of( folder.toFile() ), new ArrayList<>() ) );
+         // Both files are copied, each in its own folder, before anything is pasted.
+         for( Path file : List.of( kick, low ) )
+         {
+            list.setCurrentItem( file.getParent().toFile() );
+            assertTrue( list.selectFile( file.toFile(), null ) );
+            list.onCopySelection();
+         }
+         list.setCurrentItem( to.toFile() );
+         list.pasteIntoBrowser();
+         return null;
+      } );
+      assertEquals( Map.of( "low.wav", "L" ), contents( to ) );
+   }
+
+   /** All that is under root, by path from there: a file with its text, a folder as "name/" with "". */
+   private static Map<String, String> contents( Path root ) throws Exception
+   {
+      Map<String, String> found = new TreeMap<>();
+      try( Stream<Path> paths = Files.walk( root ) )
+      {
+         // The walk starts with root itself, which is not part of its contents.
+         for( Path path : (Iterable<Path>)paths.skip( 1 )::iterator )
+         {
+            String name = root.relativize( path ).toString().replace( File.separatorChar, '/' );
+            boolean isFolder = Files.isDirectory( path );
+            found.put( isFolder ? name + "/" : name, isFolder ? "" : Files.readString( path ) );
+         }
+      }
+      return found;
    }
 }
